The pending-post count shown through the count listener drifts away from what is actually waiting to be resent, and deleted posts can come back. Deleting one failed post while others are still pending reports nothing. A post that fails with no server answer joins the retry list without the count being updated. Posts removed by the server, by comment or favor events, by a count event, or on logout can stay in the retry list, so the count stays wrong and a later refresh can put them back at the top and upload them again. The count and the retry list should always reflect exactly the posts still waiting.

The fragment keeps two lists. trendsList is what the adapter draws, and sendingTrends holds posts that failed or are being sent again. The size of sendingTrends is what the TrendsCountListener is told through notifyCountChanged. Two things depend on sendingTrends staying honest. The first is that count. The second is queueUnsentTrends, which removes every pending item from trendsList and then puts them all back at the top with addAll(0, sendingTrends). resendPendingTrends depends on it as well, because it uploads every pending post still marked STATE_POST_FAIL. Anything left in sendingTrends after it has left the visible list is still counted, and it can be put back on screen and uploaded again.

Several paths get this wrong. onTrendsDeleted removes a failed post from sendingTrends, but it calls the listener only when the list has just become empty, and it calls countListener directly without the null check that notifyCountChanged has. With pending posts [A, B], deleting A leaves one pending post, yet no call is made, so the badge still shows 2. It also only looks at STATE_POST_FAIL. A post that resendPendingTrends has already switched to STATE_POSTING is still in sendingTrends, and deleting it leaves it there.

onPublishFailed has two gaps. With a null response it adds src to sendingTrends but never reports the count. A freshly published post goes through insertPublishedTrends and is not yet pending, so it becomes pending without the listener hearing of it. With code 25106 it deletes the post from the database and from trendsList but leaves it in sendingTrends.

Here is the 25106 case with values. B is pending and resendPendingTrends has set it to STATE_POSTING. The server answers 25106. Today B disappears from the screen, but sendingTrends still holds B and the count stays at 1. On the next database-first refresh, loadDataFromDb calls queueUnsentTrends, which moves B back to the top of trendsList; B is not in trendsList at that point, so it is not marked failed again and stays STATE_POSTING. The following resend skips it, because it is still marked STATE_POSTING, so it stays at the top shown as posting. After the change, B leaves sendingTrends in the same branch, the listener hears 0, and nothing brings it back.

The handlers that drop a whole post have the same gap. onCommentTrendsDeleted, onFavorTrendsDeleted and removeFavorTrends all remove it from the adapter's list. The TrendsCountEvent handler removes the first post with a matching id. None of them touch sendingTrends. Most such posts will be normal server posts, but nothing stops a failed local post with the same id from being the one removed. When that happens, the same resurrection as above follows. The logout handler clears sendingTrends and never tells the listener, so a badge of 3 survives the logout until something else happens to call notifyCountChanged.

I want one small private helper that takes a post off sendingTrends and reports the new count only if it was actually there. ArrayList.remove(Object) already returns whether something was removed, so the helper is just that call and a conditional notifyCountChanged. It also accepts null harmlessly, because remove(null) on a list without nulls returns false. That matters in onTrendsDeleted, where getTrendsById may find nothing. The current code dereferences the result straight away, while the new pending step does not.

I considered rewriting each site to remove from both lists and then call notifyCountChanged unconditionally. That calls the listener even when nothing pending changed, which is noise, and it spreads the same three lines over six places. I also considered folding the visible-list removal into the helper. But the sites remove in different ways. The comment and favor handlers go through trendsAdapter.getTrendsList(), the count event removes by index, and onTrendsDeleted goes through trendsAdapter.removeTrends. The class comment says trendsList is the same object the adapter draws, so these are probably equivalent. Still, leaving each site's own removal alone keeps their behaviour exactly as it is, and the helper only adds the pending-list half.

In onTrendsDeleted the pending step no longer checks the status. Any post that is in sendingTrends leaves it, whether it is failed or posting again. The listener hears the new size whenever the list shrinks, not just when it reaches zero. The index capture and selection clamping after it stay as they are. The comment above that block currently says the listener is called only when the list becomes empty, always with 0. That will no longer be true, so it has to be rewritten.

In onPublishFailed, the null branch still sets STATE_POST_FAIL and refreshes that row. It still adds src once, and now reports the count when it does. If src was already pending, the count has not changed, so there is no call. The 25106 branch keeps the database delete, list removal, adapter notification and toast, and also drops src from the pending list through the helper. The 25105 branch and the other-code branch already report the count and stay as they are.

In the logout handler, notifyCountChanged goes right after sendingTrends.clear(), inside the same check. The order relative to pullDownToRefresh does not matter, because needPullRefresh is true at that point. requestTrends therefore only queues TrendsLoadTask, and the database result arrives later through handleMessage, after the clear. The handler still acts only when trendsList is non-empty. Since queueUnsentTrends keeps pending posts inside trendsList, an empty visible list with a non-empty pending list should not normally occur. The comment there gains a mention of the count being reported.

In the TrendsCountEvent handler, I keep the post that trendsList.remove(i) returns and pass that same object to the helper. That way, exactly the removed instance is checked against the pending list, even if equality on Trends were looser than the id comparison used to find it.

There is an edge case I am deliberately leaving alone. A post deleted while its upload is in flight may later get a failure result, and the generic failure branch of onPublishFailed would add it back to sendingTrends. Handling that needs knowledge of which posts were deleted, which the fragment does not keep. It is a separate problem from the bookkeeping here.

A test should cover several things. It should drive onTrendsDeleted with two pending posts and check that the listener receives 1. It should deliver a TrendsUpdateEvent with a null response for a post not yet pending and check for exactly one count call with the new size, then deliver the same failure again and check for no further call. It should deliver a 25106 failure for a pending post and check that sendingTrends no longer contains it, that the listener hears the smaller size, and that a following queueUnsentTrends does not put it back into trendsList. It should fire each post-removal event for a pending post and check the same. It should fire a logout with pending posts and check for a call with 0. Finally, it should confirm that removing a non-pending post through any of these paths produces no listener call.

None of the public methods change signature. resendPendingTrends, onListScrollStateChanged and onListTouchLoadMore, which other classes call, are untouched. The only difference a caller of setCountListener will notice is that it now hears every change to the pending count, and that the count is correct.

@@ -161,20 +161,24 @@
 		hasPublishedTrends = false;
 		// A null response means no server answer. The post is kept for retry once, marked failed
 		// and only its row is redrawn, without saving to the database.
+		// The count is reported when the post first joins the pending list.
 		if (response == null) {
+			src.setSendStatus(Trends.STATE_POST_FAIL);
+			trendsAdapter.refreshItem(trendsList.indexOf(src));
 			if (!sendingTrends.contains(src)) {
 				sendingTrends.add(src);
-			}
-			src.setSendStatus(Trends.STATE_POST_FAIL);
-			trendsAdapter.refreshItem(trendsList.indexOf(src));
+				notifyCountChanged();
+			}
 			return;
 		}
-		// For this code the post is removed from the database and the list, and the server's
-		// description is shown.
+		// For this code the post is removed from the database, the list and the pending list, so
+		// it is neither counted nor queued and resent again, and the server's description is
+		// shown.
 		if (response.getCode() == 25106) {
 			TrendsDao.deleteById(src.getId());
 			trendsList.remove(src);
 			trendsAdapter.notifyDataSetChanged();
+			forgetPendingTrends(src);
 			ToastUtils.showToast(getActivity(), response.getDesc());
 		} else {
 			// Every other code first shows the post as failed. Code 25105 then puts it back to
@@ -317,15 +321,10 @@
 	protected void onTrendsDeleted(int id) {
 		super.onTrendsDeleted(id);
 
-		// A failed post also leaves the pending list; the listener is called only when that list
-		// becomes empty, and so always with 0.
+		// A post waiting to be resent, whether failed or being posted again, also leaves the
+		// pending list, and the listener hears the new count whenever that list shrinks.
 		Trends trends = trendsAdapter.getTrendsById(id);
-		if (trends.getSendStatus() == Trends.STATE_POST_FAIL) {
-			sendingTrends.remove(trends);
-			if (sendingTrends.size() == 0) {
-				countListener.onCountChanged(sendingTrends.size());
-			}
-		}
+		forgetPendingTrends(trends);
 		// The index is captured before removal so the selection can stay near the deleted row,
 		// clamped to the new last index: deleting index 4 of 5 selects index 3.
 		int index = trendsList.indexOf(trends);
@@ -629,12 +628,13 @@
 	@Override
 	protected void onCommentTrendsDeleted(TrendsComment comment) {
 		super.onCommentTrendsDeleted(comment);
-		// The whole post is removed from the adapter's list when its comment event reports it
-		// deleted.
+		// The whole post is removed from the adapter's list and the pending list when its comment
+		// event reports it deleted.
 		Trends dest = trendsAdapter.getTrendsById(comment.getTrendsId());
 		if (dest != null) {
 			trendsAdapter.getTrendsList().remove(dest);
 			trendsAdapter.notifyDataSetChanged();
+			forgetPendingTrends(dest);
 		}
 	}
 
@@ -663,12 +663,13 @@
 	@Override
 	protected void onFavorTrendsDeleted(TrendsFavor favor) {
 		super.onFavorTrendsDeleted(favor);
-		// The whole post is removed from the adapter's list when its favor event reports it
-		// deleted.
+		// The whole post is removed from the adapter's list and the pending list when its favor
+		// event reports it deleted.
 		Trends dest = trendsAdapter.getTrendsById(favor.getTrendsId());
 		if (dest != null) {
 			trendsAdapter.getTrendsList().remove(dest);
 			trendsAdapter.notifyDataSetChanged();
+			forgetPendingTrends(dest);
 		}
 	}
 
@@ -808,6 +809,7 @@
 		if (dest != null) {
 			trendsAdapter.getTrendsList().remove(dest);
 			trendsAdapter.notifyDataSetChanged();
+			forgetPendingTrends(dest);
 		}
 
 	}
@@ -918,6 +920,17 @@
 		}
 	}
 
+	/**
+	 * Takes a post off the pending list if it is there and then reports the new count, so a post
+	 * that has left trendsList is neither counted nor moved back to the top by queueUnsentTrends.
+	 * Nothing is reported when the post was not pending.
+	 */
+	private void forgetPendingTrends(Trends trends) {
+		if (sendingTrends.remove(trends)) {
+			notifyCountChanged();
+		}
+	}
+
 	@Override
 	public void onPageShown() {
 		TrendsDao.saveAll(trendsList);
@@ -1013,8 +1026,8 @@
 	 * 注销登陆
 	 */
 	public void onEventMainThread(LoginFlag event) {
-		// Acts only when the list holds posts: it clears the list and the pending list and starts
-		// a database-first refresh.
+		// Acts only when the list holds posts: it clears the list and the pending list, reports
+		// the now empty pending count and starts a database-first refresh.
 		if (trendsList != null && !trendsList.isEmpty()) {
 			this.trendsList.clear();
 			this.trendsAdapter.notifyDataSetChanged();
@@ -1022,6 +1035,7 @@
 			this.pullDownToRefresh();
 			if (this.sendingTrends != null) {
 				this.sendingTrends.clear();
+				notifyCountChanged();
 			}
 		}
 	}
@@ -1220,10 +1234,12 @@
 	 */
 	public void onEventMainThread(TrendsCountEvent event) {
 		for (int i = 0; i < trendsList.size(); i++) {
-			// Removes only the first post with the matching id.
+			// Removes only the first post with the matching id, and takes that same post off the
+			// pending list.
 			if (trendsList.get(i).getId() == event.getTrendsId()) {
-				trendsList.remove(i);
+				Trends removed = trendsList.remove(i);
 				trendsAdapter.notifyDataSetChanged();
+				forgetPendingTrends(removed);
 				break;
 			}
 		}
